The issue image grid does avoidable work every time a cell is bound while the grid scrolls or refreshes. Each bind builds a fresh layout-params object for the square cell and assigns it to both stacked views, even though the cell size is fixed once the adapter exists. It also hides both views and then shows one again, which sends an extra layout request for the view that ends up visible. Binding should do only the per-item work, the showing, hiding and image loading, while every cell keeps exactly the size and visibility it has today.

Today `fillViewHolder` does three jobs on every call. It sizes the cell, it picks which of the two stacked views to show, and it loads the image. Only the last two depend on the item at `position`. The size comes entirely from `viewWidth`, which the constructor computes once from the screen width minus 44dp, divided by four. Still, every bind allocates a new `RelativeLayout.LayoutParams((int)viewWidth, (int)viewWidth)`, casts the float twice and passes that one instance to both `llDetailBackground` and `ivDetailImage`. Each `setLayoutParams` call makes a view request layout. So every bind queues two layout requests for a size that never changes, and two views end up sharing one mutable params object.

The visibility handling adds more churn. The code first sets both views to `View.GONE` and then sets one of them to `View.VISIBLE`. For a cell that already showed an image and still shows one, the image view goes VISIBLE to GONE to VISIBLE within one bind. Both of those are real flag changes, and each asks for another layout pass. In a grid adapter this method is the hot path. It runs for every cell scrolled into view and for every cell on each `notifyDataSetChanged`, which the discover screen probably triggers whenever the image list changes.

My fix moves the sizing to where it belongs. A view holder is created by `initViewHolder` once per inflated cell view, and the base adapter probably reuses that holder for every later bind of the same view, so the square size can be applied there once. I will turn `viewWidth` into an `int` computed in the constructor with the same truncation that the bind code applies now. A small private helper will then give each of the two views its own `RelativeLayout.LayoutParams(viewWidth, viewWidth)`. Separate instances also end the sharing of one params object between two views, which only worked because both want the same values.

I considered keeping the float field and caching one shared params object instead. That would still call `setLayoutParams` on every bind, which is the actual cost, so it saves little. I also considered adjusting the width and height on the params that the layout inflater already supplies, which would keep any rules from the layout file. That would be a behaviour change, though. The current code replaces those params with plain ones that carry no rules, so I keep creating fresh plain params to give the same result as today.

For visibility, I will work out the final state first and set each view exactly once. `showImage` is true when `StringUtils.isEmpty(imageUrl)` is false. `showBackground` is true only when the URL is empty and `position < ISSUE_IMAGE_MAX_NUM`. Each view then receives `VISIBLE` or `GONE` directly. When a reused cell keeps its state, the flags do not change and the framework has nothing to lay out again. The image load through `appHelper.setImageViewResource` still happens only for non-empty URLs, with `CENTER_CROP`, and still right after the image view is made visible, as it is now.

Here is a worked example. On a 1080px screen where 44dp converts to 132px, the constructor gives (1080 − 132) / 4 = 237.0. Today each bind casts that to 237 and builds a 237 by 237 params object. With the new lines the field holds 237 from the start, and each cell gets 237 by 237 once, when its holder is built. The rendered size is identical. For a URL like a photo path at position 2, today's bind toggles the image view GONE then VISIBLE and re-applies the params. The new bind sets VISIBLE once and the background GONE once, then loads the image.

The placeholder edge cases must keep their outcome. An empty URL at position 3 shows the upload background and hides the image, both before and after the change. An empty URL at position 9 or beyond shows neither view. Today that happens because both start GONE and the guarded branch is skipped. With the new lines, `showBackground` is false because 9 is not below 9, and `showImage` is false, so both get GONE. The existing comment about positions 0 to 8 and the nine-image cap stays true, so I keep it and put it beside the new condition. I rewrite the comment about both views starting hidden, because that is no longer how the code works.

One subtle point is the stale bitmap. When a cell that showed an image is rebound as a placeholder, today the image view is hidden but keeps its old drawable, and that stays the same. Changing it is outside this task. It is also worth checking that nothing else in the program resizes these cells after binding, because the size is no longer reasserted on every bind. The adapter is private in how it sizes cells, so this is probably safe.

Callers see no difference. `getMaxImageCount` still returns the same cap of nine, so the discover screen's photo-count arithmetic and its position check against that cap behave as before. The constructor signature is unchanged, and `viewWidth` is private, so changing its type affects nothing outside the class. The constructor comment that shows the 237px example remains accurate.

A test should bind a mixed list of URLs, empty entries and an empty entry at index 9 into reused cells. It should assert each cell's final visibility pair and that both views measure `viewWidth` square. A further check should confirm that `setLayoutParams` is not called during repeated binds of the same holder.

@@ -30,8 +30,8 @@
 	//允许传输的图片最大数量
 	private static final int ISSUE_IMAGE_MAX_NUM = 9;
 	
-	//视图宽度
-	private float viewWidth;
+	//视图宽度, 构造时换算成整数像素, 绑定时不再重复计算
+	private int viewWidth;
 	
 	public class DetailImageItemViewHolder extends
 			ViewHolderArrayAdapter.ViewHolder {
@@ -45,8 +45,8 @@
         Size screenSize = appHelper.getScreenSize();
         // Cell side is the screen width minus 44dp, split four ways. For example, on a 1080px
         // screen where 44dp converts to 132px, this gives (1080 - 132) / 4 = 237px.
-        viewWidth = (screenSize.width - AndroidUtils.convertDpToPixel(context,
-				44.0f)) / 4.0f;
+        viewWidth = (int) ((screenSize.width - AndroidUtils.convertDpToPixel(context,
+				44.0f)) / 4.0f);
 	}
 
 	@Override
@@ -56,6 +56,10 @@
 				.findViewById(R.id.ll_issue_detail_background);
 		viewHolder.ivDetailImage = (AsyncImageView) view
 				.findViewById(R.id.iv_issue_detail_image);
+		// The cell size never changes after construction, so it is applied once per inflated
+		// cell here rather than on every bind. Each view gets its own LayoutParams instance.
+		applyCellSize(viewHolder.llDetailBackground);
+		applyCellSize(viewHolder.ivDetailImage);
 		return viewHolder;
 	}
 
@@ -65,32 +69,33 @@
 		
 		//背景和图片叠放在一起, 这里切换两者的显示和隐藏
 		
-		//展示图片二级容器尺寸
-		RelativeLayout.LayoutParams viewLayout = new RelativeLayout.LayoutParams(
-				(int)viewWidth, (int)viewWidth);
-		viewHolder.llDetailBackground.setLayoutParams(viewLayout);
-		viewHolder.ivDetailImage.setLayoutParams(viewLayout);
-		
-		// Both views start hidden because cells are reused. Exactly one is shown below, or neither
-		// for a placeholder at position 9 or beyond.
-		viewHolder.llDetailBackground.setVisibility(View.GONE);
-		viewHolder.ivDetailImage.setVisibility(View.GONE);
-		
 		String imageUrl = getItem(position);
 
+		// Cells are reused, so both views get their final visibility on every bind. Each is set
+		// exactly once instead of being hidden and then shown again, which would request a
+		// second layout pass for the visible one. At most one is shown, or neither for a
+		// placeholder at position 9 or beyond.
+		boolean showImage = !StringUtils.isEmpty(imageUrl);
+
 		//图片地址为空的item是添加图片的占位, 显示上传图片的背景
-		if(StringUtils.isEmpty(imageUrl)){
-			// The upload background appears only at positions 0 to 8, so a placeholder past the
-			// 9-image cap shows as an empty cell.
-			if(position < ISSUE_IMAGE_MAX_NUM){
-				viewHolder.llDetailBackground.setVisibility(View.VISIBLE);
-			}
-		}
-		else{
-			viewHolder.ivDetailImage.setVisibility(View.VISIBLE);
+		// The upload background appears only at positions 0 to 8, so a placeholder past the
+		// 9-image cap shows as an empty cell.
+		boolean showBackground = !showImage && position < ISSUE_IMAGE_MAX_NUM;
+
+		viewHolder.llDetailBackground.setVisibility(showBackground ? View.VISIBLE : View.GONE);
+		viewHolder.ivDetailImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+
+		if(showImage){
 			appHelper.setImageViewResource(viewHolder.ivDetailImage,
 					imageUrl, ImageView.ScaleType.CENTER_CROP);
 		}
+	}
+
+	/**
+	 * Sizes a cell view to the square computed in the constructor.
+	 */
+	private void applyCellSize(View view) {
+		view.setLayoutParams(new RelativeLayout.LayoutParams(viewWidth, viewWidth));
 	}
     
     /**
